Every threshold band and the sample-count bounds can only be changed one value at a time. A configuring thread that moves a band from ±15000 to ±12000 briefly leaves it half old and half new. A parser reading the two halves through separate getters can pick up that mix even though each getter is synchronized. Nothing stops a band from ending up inverted, with its low value above its high value, either.

I would like a way to read and write each low/high pair as one consistent unit. Writing a pair should refuse an inverted one and leave the stored values as they were.

The class stores three threshold bands as six separate short fields: start, end and data, each with a low and a high value. It also stores a sample-count range as minSampleCount and maxSampleCount. Each of these has its own synchronized getter and setter. The synchronization makes each single read or write safe and visible across threads. It does nothing for the relationship between the two halves of a pair.

The parsing side reads these values in pairs. WaveformParser compares samples against getDataLowThreshold() and getDataHighThreshold() as two separate calls. PreambleParser pulls the start and end thresholds one by one. Between the two calls the lock is released, so the configuring thread can slip in.

Take the data band at its constructor defaults of -15000 and 15000, and a configuring thread that wants ±12000. Today it has to call setDataLowThreshold((short)-12000) and then setDataHighThreshold((short)12000). A reader running in between sees low -12000 with high 15000, a band that was never intended. In the other order, the reader sees -15000 with 12000. Either way the waveform is judged against a lopsided band for at least one buffer.

The second weakness is that the setters store whatever they get. Suppose someone calls setDataLowThreshold((short)20000) while the high value is still 15000. The band is then inverted, and no sample can fall inside it in the way the parser expects. Nothing reports this. The field comment only says that each value must fit in the 16-bit signed range and that the constructor sets the pairs symmetrically around zero; nothing keeps them ordered afterwards.

I want each pair to be readable and writable as one unit under the instance lock. For each of the three threshold bands and for the sample-count range I will add a synchronized pair setter taking low and high. It checks the order first, then assigns both fields. I will also add a synchronized pair getter that returns a fresh two-element short array, low first. Both lock the same monitor as the existing single accessors. So a pair write excludes a concurrent single write and a single read as well as pair reads. A reader using the pair getter always gets two values that were stored together.

With the pair setter, the ±12000 example becomes one call: setDataThresholds((short)-12000, (short)12000). A reader using getDataThresholds() sees either {-15000, 15000} or {-12000, 12000}, never a mix. The inverted example, setDataThresholds((short)20000, (short)-20000), throws IllegalArgumentException with the message "data thresholds: low 20000 is above high -20000". Both fields keep -15000 and 15000 because the check runs before either assignment.

I am deliberately leaving the single-value setters unchecked. A caller who widens or shifts a band half at a time can pass through a temporarily inverted state on the way to a valid one. If the single setters started throwing, that existing sequence would break. Callers that set these values individually today must keep getting exactly what they get now. The new check applies only where the caller hands over both ends at once, which is the only point where the intended pair is fully known.

The comparison is strictly low > high. Equal bounds are accepted. For the sample-count range, min equal to max is a reasonable setting: it demands an exact count. For a threshold band, a zero-width band is odd but not contradictory. I will not add other checks, such as refusing negative sample counts or bands that do not straddle zero. The constructor's symmetry is a default, not a rule that the rest of the code states. Inventing constraints here could reject settings that some device genuinely needs.

I considered returning a small value type for a pair instead of a short array. That would mean a new class. It would have to be Serializable or kept out of the fields, and it is more surface than the problem needs. A new array per call is cheap and carries no shared state. If the caller changes it, this instance is untouched, and the javadoc will say so.

The order check lives in one private static helper used by all four setters. It takes the pair's name and widened int values so that the message is built in one place. The helper is private, so nothing outside the class comes to depend on its wording.

The serialized form does not change: no field is added, renamed or retyped, and serialVersionUID stays. toString, getTestingMessage and toXMLString read the fields directly and are left alone, so the progress message, the bracketed dump and the XML tags stay exactly as they are.

The comments need to keep up. The class header says most accessors are synchronized so threads can exchange values. It should also say that the bands and the sample-count bounds can be handled as locked pairs that refuse inverted input. The threshold field comment should state that the single setters store anything while the pair setters enforce order. The sample-count fields get a short comment naming them as a range with its own pair setter. No existing statement becomes false, but without these additions a reader of the fields would not know the pair path exists.

Existing readers do not change. ConfigHelper, WaveformParser, DataDecoder and PreambleParser keep calling the single getters and receive the same values as before. Moving them onto the pair getters is a later step in those classes and is not part of this work.

A test should pin down several things for each of the four pairs. A pair set is read back by the pair getter and by both single getters. An inverted pair throws and leaves the previous values in place. Equal bounds are accepted. Changing the returned array does not alter the stored values. A concurrency test can hammer one pair setter, alternating between two valid pairs, while another thread reads the pair getter and asserts that it only ever sees one of those two pairs.

@@ -4,7 +4,10 @@
  * flags. The constructor seeds every setting with fixed defaults. Most getters and setters are
  * synchronized on the instance so that a recording or playing thread and the configuring thread
  * can exchange values. RecordThread, for example, reads the stored buffer sizes and writes back
- * computed defaults when they are 0 or below. The settings can be rendered three ways: a short
+ * computed defaults when they are 0 or below. The three threshold bands and the sample-count
+ * bounds can also be read and written as low/high pairs in one locked step; this keeps a reader
+ * from mixing one half of an old pair with one half of a new pair, and a pair whose low end lies
+ * above its high end is refused. The settings can be rendered three ways: a short
  * progress message, a bracketed multi-line dump, and an XML fragment whose tag names differ from
  * the field names.
  */
@@ -60,7 +63,9 @@
 
 	/**
 	 * The six thresholds are 16-bit signed values, so each must fit in -32768 to 32767; the
-	 * constructor sets them as low/high pairs symmetric around zero.
+	 * constructor sets them as low/high pairs symmetric around zero. The single-value setters
+	 * store whatever they are given, while the pair setters (start, end and data) change both
+	 * halves under one lock and refuse a low value above its high value.
 	 */
 	private short startLowThreshold = 0;
 
@@ -74,6 +79,10 @@
 
 	private short dataHighThreshold = 0;
 
+	/**
+	 * minSampleCount and maxSampleCount form a range; setSampleCountRange changes both at once
+	 * and refuses a minimum above the maximum, while the single setters keep storing any value.
+	 */
 	private short minSampleCount = 0;
 
 	private short maxSampleCount = 0;
@@ -267,6 +276,25 @@
 		this.dataLowThreshold = dataLowThreshold;
 	}
 
+	/**
+	 * Returns the data thresholds read under one lock as a new array, low first and high second.
+	 * Changing the array does not change this instance.
+	 */
+	public synchronized short[] getDataThresholds() {
+		return new short[] { this.dataLowThreshold, this.dataHighThreshold };
+	}
+
+	/**
+	 * Replaces both data thresholds under one lock, so a reader using getDataThresholds never
+	 * sees one value from the old pair and one from the new. If low is above high the call throws
+	 * IllegalArgumentException and both thresholds keep their previous values.
+	 */
+	public synchronized void setDataThresholds(short low, short high) {
+		checkPair("data thresholds", low, high);
+		this.dataLowThreshold = low;
+		this.dataHighThreshold = high;
+	}
+
 	public synchronized void setEndHighThreshold(short endHighThreshold) {
 		this.endHighThreshold = endHighThreshold;
 	}
@@ -275,6 +303,25 @@
 		this.endLowThreshold = endLowThreshold;
 	}
 
+	/**
+	 * Returns the end thresholds read under one lock as a new array, low first and high second.
+	 * Changing the array does not change this instance.
+	 */
+	public synchronized short[] getEndThresholds() {
+		return new short[] { this.endLowThreshold, this.endHighThreshold };
+	}
+
+	/**
+	 * Replaces both end thresholds under one lock, so a reader using getEndThresholds never
+	 * sees one value from the old pair and one from the new. If low is above high the call throws
+	 * IllegalArgumentException and both thresholds keep their previous values.
+	 */
+	public synchronized void setEndThresholds(short low, short high) {
+		checkPair("end thresholds", low, high);
+		this.endLowThreshold = low;
+		this.endHighThreshold = high;
+	}
+
 	public void setForceHeadsetPlug(short forceHeadsetPlug) {
 		this.forceHeadsetPlug = forceHeadsetPlug;
 	}
@@ -303,6 +350,25 @@
 		this.minSampleCount = minSampleCount;
 	}
 
+	/**
+	 * Returns the sample-count bounds read under one lock as a new array, minimum first and
+	 * maximum second. Changing the array does not change this instance.
+	 */
+	public synchronized short[] getSampleCountRange() {
+		return new short[] { this.minSampleCount, this.maxSampleCount };
+	}
+
+	/**
+	 * Replaces both sample-count bounds under one lock. Equal bounds are accepted; if min is
+	 * above max the call throws IllegalArgumentException and both bounds keep their previous
+	 * values.
+	 */
+	public synchronized void setSampleCountRange(short min, short max) {
+		checkPair("sample count range", min, max);
+		this.minSampleCount = min;
+		this.maxSampleCount = max;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -333,6 +399,36 @@
 
 	public synchronized void setStartLowThreshold(short startLowThreshold) {
 		this.startLowThreshold = startLowThreshold;
+	}
+
+	/**
+	 * Returns the start thresholds read under one lock as a new array, low first and high second.
+	 * Changing the array does not change this instance.
+	 */
+	public synchronized short[] getStartThresholds() {
+		return new short[] { this.startLowThreshold, this.startHighThreshold };
+	}
+
+	/**
+	 * Replaces both start thresholds under one lock, so a reader using getStartThresholds never
+	 * sees one value from the old pair and one from the new. If low is above high the call throws
+	 * IllegalArgumentException and both thresholds keep their previous values.
+	 */
+	public synchronized void setStartThresholds(short low, short high) {
+		checkPair("start thresholds", low, high);
+		this.startLowThreshold = low;
+		this.startHighThreshold = high;
+	}
+
+	/**
+	 * Shared check for the pair setters, run before anything is stored. Equal bounds are
+	 * accepted; only a low value above the high value is refused.
+	 */
+	private static void checkPair(String name, int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException(name + ": low " + low
+					+ " is above high " + high);
+		}
 	}
 
 	public void setUseVoiceRecognition(short useVoiceRecognition) {
